MainToolBar decides which buttons are enabled in two places that spell out the same rules button by button. init() and the unlocking branch of sperren() each repeat the checks for rights 0, above 29 and exactly 100. The constructor also disables the same group one button at a time. The two copies can drift apart, so that unlocking leaves a different toolbar than init(). The rights rules should live in one place that both paths share, and grouped enable or disable steps should read as one step. Behaviour must not change.

The toolbar has a fixed set of buttons, and their enabled state is set in three places. In the constructor, geburtstag, beitrag, statistik, upload, einstellungen and admin each get their own setEnabled(false) line, scattered through the button setup. init() has three if/else blocks with one setEnabled call per button in each branch. sperren(boolean) has a locking branch that lists fourteen buttons one by one. Its unlocking branch repeats the same three rights checks as init() and also turns account and off back on.

The weakness is duplication, and it invites drift. The basic group is aktualisieren, home, mitglieder, termine and listen. The extended group is geburtstag, beitrag, etiketten, statistik, upload and einstellungen. The rule for each group appears twice: the basic group gets enabled unless the rights number is 0, the extended group when it is above 29, and admin only at exactly 100. The two copies have already started to differ in form. init() writes out both branches for the basic buttons, while sperren(false) folds them into a boolean called mitRechten. If someone adds a button to a group or moves a threshold in one copy, the toolbar after init() and the toolbar after sperren(false) no longer agree. Nothing in the code would show it.

The fix is to move the rights rules into one private method, rechteAnwenden(). Both init() and sperren(false) call it. It reads getRechteZahl() once into a local and applies the three rules. The basic group is enabled for rechte != 0, the extended group for rechte > 29, and admin for rechte == 100. A small static helper, setzeAktiv(boolean, JButton...), sets the same state on a list of buttons. With it, each group becomes one line that names its members. The lists are then visible in one place, and that is where a reader checks which button belongs to which rule.

I also considered folding init() into sperren(false), so that one method calls the other. The code argues against it. The two paths differ on purpose in two ways. init() does not touch account and off; its comment says that after sperren(true) only sperren(false) brings them back. sperren(false) does not touch the visibility of aktuell. Merging the two would change one of these behaviours. So both keep their own small extras. init() sets the visibility and text of aktuell. sperren(false) enables account and off. Only the part they truly share moves into rechteAnwenden().

Another option is to keep the groups as array fields. The groups are built from final fields set in the constructor, so arrays would have to be assembled at the end of the constructor. That adds state for no real gain. Passing the buttons straight to setzeAktiv at each call keeps everything local and needs no new fields. It also needs no new imports, because varargs and JButton are already available.

The locking branch of sperren(true) becomes one call to setzeAktiv(false, ...). It lists the same fourteen buttons as today: every button except hilfe, in the same order. Nothing about which buttons get locked changes, and hilfe stays out of the list as before.

The constructor is a smaller case of the same problem. Five extended buttons and admin are disabled one at a time, and a comment before geburtstag explains that these buttons start disabled except etiketten. I remove those six single lines. Instead, one setzeAktiv(false, geburtstag, beitrag, statistik, upload, einstellungen, admin) runs at the end of the constructor, after off has been added, with the comment moved there and extended to mention admin. The state the constructor leaves is the same. Whether a button was disabled before or after add() does not matter to Swing, and nothing can click the button while the constructor is still running. etiketten stays enabled at construction time, as before.

Reading getRechteZahl() once per call to rechteAnwenden() instead of three times changes no outcome as long as the getter returns the same value within one synchronous call. It probably just returns a stored number. init() reads it once more to set the visibility of aktuell, which keeps the exactly-100 rule for the label next to the label code.

Take rights 50 as an example. Today init() enables the five basic buttons, enables the six extended ones, disables admin and hides aktuell. With the change, rechteAnwenden() computes rechte = 50, so rechte != 0 is true, 50 > 29 is true and 50 == 100 is false. It then enables the basic and extended groups and disables admin, and init() hides aktuell because 50 is not 100. The result is the same.

Now rights 0 after a lock. Today sperren(false) sets mitRechten to false and disables the basic buttons. It enables account and off, disables the extended buttons because 0 is not above 29, and disables admin. With the change, rechteAnwenden() disables the basic group, disables the extended group and disables admin, and then setzeAktiv(true, account, off) enables those two. That is the same end state. The order of the calls differs slightly, since account and off now come last, but each setEnabled call is independent, so the final state is the same.

There are a few edge cases. A value above 100, such as 150, enables the basic and extended groups and leaves admin off, exactly as today, and the comment that says so moves into rechteAnwenden(). A negative value counts as not 0, so it enables the basic buttons and leaves the rest off, just as the present checks do. The text of aktuell is still set on every init() whether or not the label is visible, and its comment stays where it is.

The comments need mending where they now sit in the wrong place. The javadoc of init() no longer describes three inline checks; it describes applying the rights, with the same examples for 0 and 50 and the same remark about account and off. The note in the unlocking branch now says it applies the same rules as init() and also enables account and off, and it keeps the remark about aktuell. The class header still holds: init() applies the rights, sperren(true) locks everything but hilfe, and sperren(false) restores by the same rules. That last claim is now true by construction.

Callers keep the same surface. MV4 builds the toolbar with the no-argument constructor and calls init(), sperren(false) and sperren(true). None of these signatures change, and the two new members are private. Account only uses the class name for its logger, which is also unaffected.

A test should pin down the enabled state of each button after init() for rights 0, 29, 30, 99, 100 and 101. It should also check that sperren(true) followed by sperren(false) gives the same state as init() for the groups, with account and off enabled. It should check that hilfe is never disabled, that aktuell's visibility is left alone by sperren(false), and that right after construction etiketten is enabled while the other extended buttons and admin are disabled.

@@ -77,9 +77,6 @@
         add(termine);
         
         geburtstag = new JButton(K.icon_geburtstag);
-        // This button and the other extended buttons, except etiketten, start disabled until
-        // init() applies the rights.
-        geburtstag.setEnabled(false);
         geburtstag.setToolTipText(K.tooltip_geburtstag);
         geburtstag.addActionListener(e -> {
             parent.showGeburtstagFenster();
@@ -87,7 +84,6 @@
         add(geburtstag);
         
         beitrag = new JButton(K.icon_beitrag);
-        beitrag.setEnabled(false);
         beitrag.setToolTipText(K.tooltip_beitrag1);
         beitrag.addActionListener(e -> {
             parent.showBeitragsbescheinigungenFenster();
@@ -111,7 +107,6 @@
         addSeparator();
         
         statistik = new JButton(K.icon_statistik);
-        statistik.setEnabled(false);
         statistik.setToolTipText(K.tooltip_statistik);
         statistik.addActionListener(e -> {
             parent.showStatistikFenster();
@@ -121,7 +116,6 @@
         addSeparator();
         
         upload = new JButton(K.icon_upload);
-        upload.setEnabled(false);
         upload.setToolTipText(K.tooltip_upload);
         upload.addActionListener(e -> {
             parent.showUploadFenster();
@@ -131,7 +125,6 @@
         addSeparator();
         
         einstellungen = new JButton(K.icon_einstellungen);
-        einstellungen.setEnabled(false);
         einstellungen.setToolTipText(K.tooltip_einstellungen);
         einstellungen.addActionListener(e -> {
             parent.showEinstellungenFenster();
@@ -150,7 +143,6 @@
         addSeparator();
         
         admin = new JButton(K.icon_admin);
-        admin.setEnabled(false);
         admin.setToolTipText(K.tooltip_admin);
         admin.addActionListener(e -> {
             parent.showAdminFenster();
@@ -180,56 +172,24 @@
         });
         add(off);
         
+        // The extended buttons, except etiketten, and admin start disabled until init() applies
+        // the rights.
+        setzeAktiv(false, geburtstag, beitrag, statistik, upload, einstellungen, admin);
+        
     }
     
     /**
-     * Applies three independent rights checks. Rights 0 disables the basic buttons and also the
-     * extended ones, since 0 is not above 29. Rights 50 enables the basic and extended buttons but
-     * not admin. account and off are not touched here, so after sperren(true) only sperren(false)
-     * enables them again.
+     * Applies the rights to the buttons and to the aktuell label. Rights 0 disables the basic
+     * buttons and also the extended ones, since 0 is not above 29. Rights 50 enables the basic and
+     * extended buttons but not admin. account and off are not touched here, so after sperren(true)
+     * only sperren(false) enables them again.
      */
     public void init() {
         
-        if (getRechteZahl() == 0) {
-            aktualisieren.setEnabled(false);
-            home.setEnabled(false);
-            mitglieder.setEnabled(false);
-            termine.setEnabled(false);
-            listen.setEnabled(false);
-        } else {
-            aktualisieren.setEnabled(true);
-            home.setEnabled(true);
-            mitglieder.setEnabled(true);
-            termine.setEnabled(true);
-            listen.setEnabled(true);
-        }
-        
-        // Any value of 30 or more enables the extended buttons.
-        if (getRechteZahl() > 29) {
-            geburtstag.setEnabled(true);
-            beitrag.setEnabled(true);
-            etiketten.setEnabled(true);
-            statistik.setEnabled(true);
-            upload.setEnabled(true);
-            einstellungen.setEnabled(true);
-        } else {
-            geburtstag.setEnabled(false);
-            beitrag.setEnabled(false);
-            etiketten.setEnabled(false);
-            statistik.setEnabled(false);
-            upload.setEnabled(false);
-            einstellungen.setEnabled(false);
-        }
-        
-        // Admin and the aktuell label are tied to exactly 100; a higher value would enable the
-        // extended buttons but not admin.
-        if (getRechteZahl() == 100) {
-            admin.setEnabled(true);
-            aktuell.setVisible(true);
-        } else {
-            admin.setEnabled(false);
-            aktuell.setVisible(false);
-        }
+        rechteAnwenden();
+        
+        // The aktuell label is tied to exactly 100, like admin.
+        aktuell.setVisible(getRechteZahl() == 100);
         
         // The text is set even while the label is hidden, so it is current once rights 100 make it
         // visible.
@@ -244,54 +204,40 @@
     public void sperren(boolean b) {
         
         if (b) {
-            aktualisieren.setEnabled(false);
-            home.setEnabled(false);
-            mitglieder.setEnabled(false);
-            termine.setEnabled(false);
-            listen.setEnabled(false);
-            account.setEnabled(false);
-            geburtstag.setEnabled(false);
-            beitrag.setEnabled(false);
-            etiketten.setEnabled(false);
-            statistik.setEnabled(false);
-            upload.setEnabled(false);
-            einstellungen.setEnabled(false);
-            admin.setEnabled(false);
-            off.setEnabled(false);
+            setzeAktiv(false, aktualisieren, home, mitglieder, termine, listen, account, geburtstag,
+                    beitrag, etiketten, statistik, upload, einstellungen, admin, off);
         } else {
-            // Unlocking enables the basic buttons unless the rights are 0, as init() does. It
-            // leaves the visibility of aktuell unchanged.
-            boolean mitRechten = getRechteZahl() != 0;
-            aktualisieren.setEnabled(mitRechten);
-            home.setEnabled(mitRechten);
-            mitglieder.setEnabled(mitRechten);
-            termine.setEnabled(mitRechten);
-            listen.setEnabled(mitRechten);
-            account.setEnabled(true);
-            off.setEnabled(true);
-            
-            if (getRechteZahl() > 29) {
-                geburtstag.setEnabled(true);
-                beitrag.setEnabled(true);
-                etiketten.setEnabled(true);
-                statistik.setEnabled(true);
-                upload.setEnabled(true);
-                einstellungen.setEnabled(true);
-            } else {
-                geburtstag.setEnabled(false);
-                beitrag.setEnabled(false);
-                etiketten.setEnabled(false);
-                statistik.setEnabled(false);
-                upload.setEnabled(false);
-                einstellungen.setEnabled(false);
-            }
-            
-            if (getRechteZahl() == 100) {
-                admin.setEnabled(true);
-            } else {
-                admin.setEnabled(false);
-            }
+            // Unlocking applies the same rights rules as init() and enables account and off
+            // again. It leaves the visibility of aktuell unchanged.
+            rechteAnwenden();
+            setzeAktiv(true, account, off);
         }
         
     }
+    
+    /**
+     * Sets the basic, extended and admin buttons by the current rights number. This is the one
+     * place that holds the rights rules shared by init() and sperren(false).
+     */
+    private void rechteAnwenden() {
+        
+        int rechte = getRechteZahl();
+        
+        // The basic buttons need any rights other than 0.
+        setzeAktiv(rechte != 0, aktualisieren, home, mitglieder, termine, listen);
+        
+        // Any value of 30 or more enables the extended buttons.
+        setzeAktiv(rechte > 29, geburtstag, beitrag, etiketten, statistik, upload, einstellungen);
+        
+        // Admin is tied to exactly 100; a higher value would enable the extended buttons but not
+        // admin.
+        admin.setEnabled(rechte == 100);
+        
+    }
+    
+    private static void setzeAktiv(boolean aktiv, JButton... buttons) {
+        for (JButton button : buttons) {
+            button.setEnabled(aktiv);
+        }
+    }
 }
